When the director emits a second ratings prompt while the first is still open, the new dialog is stacked on top of the old one. We also lose track of the older dialog, so it is not dismissed when we stop observing.

Please show ratings prompts one at a time, in the order they are emitted, with each later one waiting until the open one has closed. A prompt that is already open or waiting should not be queued again. Prompts still waiting when observing stops should be dropped. Users should only ever face one question at a time.

At the moment the subscription in `startObservingForRatingsPrompt` reacts to every `RatingsPromptEvent` by building and showing a dialog immediately. Nothing checks whether a dialog is already open. Each display function assigns its new dialog to `currentDialog`, and the comment on that field admits that the earlier reference is replaced without the earlier dialog being dismissed.

Take `DisplayFeedbackPrompt` followed by `DisplayPlayStoreRatingPrompt`, with no answer in between. Under the present lines the feedback dialog opens, then the Play Store dialog opens over it, and `currentDialog` points only to the Play Store dialog. If `stopObservingPromptDialog` runs then, it dismisses that one and sets the field to null. The feedback dialog is still attached to the activity, and nothing in this class can reach it any more.

The user-facing side is just as awkward. The feedback dialog is not cancelable, so after dealing with the Play Store question the user finds another question beneath it that has to be answered. The order is also reversed, because the prompt that was emitted first is the last one the user can reach.

The shortest remedy would be to dismiss `currentDialog` before showing the next dialog. I decide against it because the feedback prompt is deliberately set up to end only through one of its three buttons, each of which reports an action to the director. Dismissing it from code would take the question away without any action being reported. Ignoring every event that arrives while a dialog is open is no better, since a prompt the director asked for would then never appear. Waiting keeps both questions and both answers.

So I keep a queue of events, `promptQueue`, whose head is the prompt on screen. `enqueuePrompt` adds the event and shows it only if it is the sole entry. When a dialog closes, `onPromptClosed` removes the head and shows the next entry if there is one. Because the head stays in the queue until its dialog has closed, the queue itself says whether a prompt is open, and I need no separate flag that could drift out of step.

For the same two events, the new lines first give a queue holding `DisplayFeedbackPrompt`, with its dialog on screen. The second event makes the size 2, so nothing more is shown. When the user answers the feedback prompt and its dialog closes, the head is polled, `DisplayPlayStoreRatingPrompt` becomes the head, and its dialog opens. At every moment `currentDialog` is either the single open dialog or null, so stopping can always dismiss whatever is on screen.

The signal for moving on has to be the dismiss listener rather than the button listeners. The Play Store dialog can be closed with back or an outside tap, and that path calls no button listener at all. A dismiss listener fires for a button press and for a cancel alike, so one hook covers both dialogs. I attach it in a shared `showDialog` helper, which also takes over the create, show and assign steps that both display functions repeat today.

The ordinary flow needs some care with ordering. Pressing the satisfied button probably makes the director emit the Play Store event, and that event is delivered through the main thread scheduler. Android also delivers the dismiss callback as a message, so the event may arrive before the callback of the feedback dialog. In that case the event simply waits in the queue, and the callback then shows it. If the callback comes first, the queue is empty and the event is shown at once. Both orders end with exactly one Play Store dialog, which is why I rely on the queue and not on `isShowing`.

Repeats need a decision too. If `DisplayFeedbackPrompt` is emitted twice while the first dialog is open, the present code shows two identical dialogs. A plain queue would ask the same question again as soon as it was answered, which is hardly an improvement. `enqueuePrompt` therefore returns early when the queue already contains the event, so the second emission has no effect. Once the prompt has closed it is no longer in the queue, and a later emission of the same event is shown normally. The existing `when` already matches events by equality, so `contains` uses the same notion of sameness.

Stopping has to empty the queue as well. Dismissing the open dialog in `stopObservingPromptDialog` still triggers its dismiss callback afterwards, and with entries left in the queue that callback would open the next dialog on an activity that is probably going away. I clear `promptQueue` right after disposing the subscription and before the dismiss call. The late callback then polls an empty queue, which returns null harmlessly, and finds nothing to show. The waiting prompts are lost at that point. Whether the director already counts them as presented still has to be checked.

The Play Store analytics call stays after the dialog has been shown, inside `displayPlayStoreRatingPrompt`. Since that function now runs only when the prompt's turn comes, `logPreRatingsPrepromptShown` is recorded when the user really sees the prompt and not when the event arrives. That matches the name of the call, and a prompt dropped by stopping is not logged as shown.

All of this state is touched on the main thread only: the events are observed there, and dialog callbacks are delivered there. A plain `java.util.ArrayDeque` is therefore enough, with no locking. `MainActivity` only starts and stops the observation, and both of those functions keep their signatures, so it needs no change. The exhaustive `when` moves into `showPrompt`, so a new event type must still be handled before the code compiles. The comments on the class, on `currentDialog` and on the start function need rewording, because they should describe prompts that take turns.

A test should emit the feedback event and then the Play Store event, and check that only the feedback dialog is showing until it is answered, after which the Play Store dialog appears. It should also cancel an open Play Store dialog while a feedback event waits, since that path has no button press. Two more cases are worth pinning down: a repeated event produces one dialog, and stopping with a prompt waiting leaves no dialog on screen even after the main looper has run its remaining messages.

@@ -6,6 +6,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -19,6 +21,9 @@
  *  This class is responsible for showing the ratings prompt dialog to the user. We manage the
  *  state of the dialog here and also determining when the user should see the dialog using
  *  [RatingsPromptDirector].
+ *
+ *  Only one prompt is on screen at a time. Prompts that arrive while another one is open wait for
+ *  their turn.
  */
 class RatingsPromptDialog @Inject constructor(private val activity: MainActivity,
                          private val director: RatingsPromptDirector,
@@ -26,10 +31,16 @@
 ) {
 
     /**
-     * Holds only the most recently shown dialog, so stopObservingPromptDialog can dismiss it.
-     * Showing a new dialog replaces the reference without dismissing the earlier one.
+     * The dialog on screen, or null when no prompt is open. There is never more than one, so
+     * stopObservingPromptDialog can always dismiss it.
      */
     private var currentDialog: AlertDialog? = null
+
+    /**
+     * Prompts that are open or waiting, oldest first. The head is the prompt on screen and stays
+     * here until its dialog has closed. Only used on the main thread.
+     */
+    private val promptQueue = ArrayDeque<RatingsPromptEvent>()
 
     // Subscription disposed
     private val disposable = CompositeDisposable()
@@ -60,8 +71,8 @@
 
     /**
      *  Triggers the [RatingsPromptDirector] to evaluate whether the dialog should be shown and
-     *  then subscribes to its prompt events, showing the matching dialog for each
-     *  [RatingsPromptEvent] emission.
+     *  then subscribes to its prompt events, showing the matching dialogs one at a time in the
+     *  order the [RatingsPromptEvent] emissions arrive.
      */
     fun startObservingForRatingsPrompt() {
         // Run the first evaluation.
@@ -69,14 +80,57 @@
 
         // Observe the results
         disposable.add(director.observeShowDialogPrompt().observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
-            when (event) {
-                // Events are observed on the main thread because dialogs must be created and shown
-                // there. The exhaustive when means a new RatingsPromptEvent type fails to compile
-                // until it is handled here.
-                RatingsPromptEvent.DisplayFeedbackPrompt -> displayFeedbackPrompt()
-                RatingsPromptEvent.DisplayPlayStoreRatingPrompt -> displayPlayStoreRatingPrompt()
-            }.exhaustive
+            // Events are observed on the main thread because dialogs must be created and shown
+            // there.
+            enqueuePrompt(event)
         })
+    }
+
+    /**
+     *  Shows the prompt right away when no other prompt is open, otherwise lets it wait. A prompt
+     *  that is already open or waiting is not added a second time.
+     */
+    private fun enqueuePrompt(event: RatingsPromptEvent) {
+        if (promptQueue.contains(event)) {
+            return
+        }
+
+        promptQueue.add(event)
+        if (promptQueue.size == 1) {
+            showPrompt(event)
+        }
+    }
+
+    /**
+     *  Presents the dialog that belongs to the event.
+     */
+    private fun showPrompt(event: RatingsPromptEvent) {
+        when (event) {
+            // The exhaustive when means a new RatingsPromptEvent type fails to compile until it is
+            // handled here.
+            RatingsPromptEvent.DisplayFeedbackPrompt -> displayFeedbackPrompt()
+            RatingsPromptEvent.DisplayPlayStoreRatingPrompt -> displayPlayStoreRatingPrompt()
+        }.exhaustive
+    }
+
+    /**
+     *  Creates and shows the dialog, and moves on to the next prompt once it has closed. The
+     *  dismiss listener is called for button presses as well as for back and outside taps.
+     */
+    private fun showDialog(dialogBuilder: AlertDialog.Builder) {
+        val alertDialogObject = dialogBuilder.create()
+        alertDialogObject.setOnDismissListener { onPromptClosed() }
+        alertDialogObject.show()
+        currentDialog = alertDialogObject
+    }
+
+    /**
+     *  Removes the closed prompt from the queue and shows the next one, if any is waiting.
+     */
+    private fun onPromptClosed() {
+        currentDialog = null
+        promptQueue.poll()
+        promptQueue.peek()?.let { showPrompt(it) }
     }
 
     /**
@@ -93,9 +147,7 @@
         // buttons, and each of them reports an action to the director.
         dialogBuilder.setCancelable(false)
 
-        val alertDialogObject = dialogBuilder.create()
-        alertDialogObject.show()
-        currentDialog = alertDialogObject
+        showDialog(dialogBuilder)
     }
 
     /**
@@ -109,9 +161,7 @@
         dialogBuilder.setPositiveButton(activity.getString(R.string.sure), positivePlayStore)
         dialogBuilder.setNeutralButton(activity.getText(R.string.maybe_later), neutralPlayStore)
 
-        val alertDialogObject = dialogBuilder.create()
-        alertDialogObject.show()
-        currentDialog = alertDialogObject
+        showDialog(dialogBuilder)
 
         // Logged only after show() has returned.
         luminaryAnalytics.logPreRatingsPrepromptShown()
@@ -126,6 +176,9 @@
         // A disposed CompositeDisposable disposes anything added to it later. Calling
         // startObservingForRatingsPrompt again on this instance will therefore receive no events.
         disposable.dispose()
+        // Dismissing the open dialog still calls onPromptClosed afterwards, which must not find a
+        // waiting prompt to show.
+        promptQueue.clear()
         currentDialog?.dismiss()
         currentDialog = null
     }
